The remote config test duplicates its server setup. Each canned response lives in its own mutable field, and the dispatcher repeats one if-branch per path. The video-rate JSON is written out twice, differing in a single value. The request-then-wait pair for the video rate is also copied at each step. Adding a new endpoint or rate scenario means touching several places and re-typing escaped JSON by hand. I want the responses kept in one place keyed by path, the rate body built from its two values, and each rate check written once. The three tests must keep exactly the checks they make today.

The test stands up a MockWebServer and answers requests by path. Today there are two String fields, config and videoRate. The dispatcher reads the path, compares it against "/config/app_config.json" and then against "/config/video_rate.json", and returns the matching field as the body. Anything else gets a 404. A test changes what the server says by reassigning a field: badConfigKeepsTheDefaults sets config to "not json", and videoRateReachesTheGameOnlyWhenOpen sets videoRate to a second hand-escaped JSON literal.

The pattern scales badly. Each new endpoint costs a field and another if-branch that only maps a path to a body. The two video-rate literals differ only in the nextLevelAd value, yet each is a full escaped string, so a typo in a quote or key would quietly make the server answer something the app cannot parse. The video-rate test also repeats two lines at each step: toSetUnityAboutVideoRate followed by an await on unity() containing "DontDestroy.AndroidSetVideoRate(n)". The only thing that changes is n.

I will replace the two fields with a single map from path to body. The paths become two constants, so the dispatcher and the tests name them the same way. The dispatcher becomes a lookup: a missing entry gives the same 404 as before, and a present one gives a 200 with that body.

A small static videoRate(nextLevelAd, probability) builds the rate JSON. The default becomes videoRate("1", "30"), which yields exactly the old literal {"nextLevelAd":"1","nextLevelAdProbability":"30"}. The switch to the closed case is videoRate("0", "30"), which yields the old second literal character for character. A helper requestVideoRate(game, expected) asks for the rate and waits for "DontDestroy.AndroidSetVideoRate(" + expected + ")". With 30 that is the string "DontDestroy.AndroidSetVideoRate(30)" the first step awaited before, and with 0 it is the second. So every await condition stays identical.

I also considered keeping the fields and adding only a JSON helper. That leaves the dispatcher's per-path branching and the paths written inline, which is the part that grows with each endpoint, so the map is the better fit.

The map is a ConcurrentHashMap, and that choice matters. The dispatcher runs on the server's thread while the test thread replaces entries. The old plain String fields had no such visibility guarantee, and the concurrent map does. The defaults go into the map at the start of serve(), before the dispatcher is installed and the server starts. Each test instance gets a fresh map filled with the same values the fields held. A null path would have thrown from path.equals before and now throws from the map lookup, so behaviour there does not move.

The edge cases stay as they were. For "/config/app_config.json" the body is still the config JSON with cpAdsStartLevel 5. After the bad-config test puts "not json" under that path, the server still answers 200 with the unparsable body, so the defaults survive and the same log line is awaited. An unknown path still gets 404. The closing part of the video-rate test is unchanged: server.shutdown(), the toast text check, and the count of three unity messages.

New imports are needed for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed as their own group after the static imports. Nothing outside this test refers to the removed fields, since they were package-private test state. No assertion is dropped or loosened: each getter check, log check, toast check and message count reads as before. Only the way the server is fed and the rate steps are spelled becomes shorter.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -21,25 +24,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RemoteConfigTest extends AppCase {
+    static final String CONFIG_PATH = "/config/app_config.json";
+    static final String VIDEO_RATE_PATH = "/config/video_rate.json";
+
     MockWebServer server = new MockWebServer();
-    String config = "{\"bannerRefreshTime\":12,\"bannerPercentToggle\":50,\"bannerAdsStartLevel\":3,"
-            + "\"cpAdsPercentToggle\":40,\"cpAdsStartLevel\":5,\"crazyAd\":1,\"noPrivacy\":1}";
-    String videoRate = "{\"nextLevelAd\":\"1\",\"nextLevelAdProbability\":\"30\"}";
+    // What the server answers, by request path; a test replaces an entry to change the next answer.
+    Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    static String videoRate(String nextLevelAd, String probability) {
+        return "{\"nextLevelAd\":\"" + nextLevelAd + "\",\"nextLevelAdProbability\":\"" + probability + "\"}";
+    }
 
     @Before
     public void serve() throws Exception {
+        bodies.put(CONFIG_PATH, "{\"bannerRefreshTime\":12,\"bannerPercentToggle\":50,\"bannerAdsStartLevel\":3,"
+                + "\"cpAdsPercentToggle\":40,\"cpAdsStartLevel\":5,\"crazyAd\":1,\"noPrivacy\":1}");
+        bodies.put(VIDEO_RATE_PATH, videoRate("1", "30"));
         // Routes by path only, since route rewrites the host; any other path gets a 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.equals("/config/app_config.json")) {
-                    return new MockResponse().setBody(config);
+                String body = bodies.get(request.getPath());
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
                 }
-                if (path.equals("/config/video_rate.json")) {
-                    return new MockResponse().setBody(videoRate);
-                }
-                return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -73,7 +82,7 @@
     public void badConfigKeepsTheDefaults() throws Exception {
         // The server still answers 200, but with a body JSONObject cannot parse, so the empty
         // config stays and the getters return their defaults.
-        config = "not json";
+        bodies.put(CONFIG_PATH, "not json");
         Strategy.reqDepenCfg();
         await(() -> logged("远程配置解析失败"));
         assertEquals(30, App.instance().randomBannerRefreshTime());
@@ -81,16 +90,20 @@
         assertFalse(game().isHWLogin());
     }
 
+    // Asks for the video rate and runs the looper until the game has been sent the expected rate.
+    void requestVideoRate(CusActivity game, int expected) throws Exception {
+        game.toSetUnityAboutVideoRate();
+        await(() -> unity().contains("DontDestroy.AndroidSetVideoRate(" + expected + ")"));
+    }
+
     @Test
     public void videoRateReachesTheGameOnlyWhenOpen() throws Exception {
         CusActivity game = game();
-        game.toSetUnityAboutVideoRate();
-        await(() -> unity().contains("DontDestroy.AndroidSetVideoRate(30)"));
+        requestVideoRate(game, 30);
 
         // nextLevelAd 0 sends a rate of 0 even though the probability stays at 30.
-        videoRate = "{\"nextLevelAd\":\"0\",\"nextLevelAdProbability\":\"30\"}";
-        game.toSetUnityAboutVideoRate();
-        await(() -> unity().contains("DontDestroy.AndroidSetVideoRate(0)"));
+        bodies.put(VIDEO_RATE_PATH, videoRate("0", "30"));
+        requestVideoRate(game, 0);
 
         // With the server down the request fails and shows a toast, and the game is expected to
         // have received three messages in all.
